The record security tests are harder to read and diagnose than they should be. Every case that needs a container for a user spells out the same five-argument constructor call, mostly nulls, so the user and data set that matter are buried. Two test methods also each check two unrelated situations, so a failure in the first hides the second. State the shared setup once and let each situation pass or fail under its own name. Keep every existing check and expected value, and have the opening comment also mention the category 0 cases.

The tests build a JRecordSecurityContainer from a data set and a user name in four places, for carl, bob, amy and then amy again on a data set with no security. Each place writes out the full constructor with null first, the data set second, the user third and two more nulls. Only the data set and the user ever differ. A reader has to compare four long lines to find that out, and the nulls say nothing about why they are there.

The second awkwardness is how the cases are grouped. One method checks carl, who is unlisted, and then bob, who is listed with no filter. JUnit stops a method at its first failed assertion, so if carl's category is wrong, nothing about bob is evaluated. The method that covers ignored security has the same shape: the boolean constructor is checked first, and the data set without security only if that passes. Both method names join two statements, which is a fair sign that they hold two tests.

For the repeated call I want one small private helper that takes the data set and the user and fills in the nulls. Its comment can then say once that the other arguments are null and that no query is given, which is the fact amy's refusal depends on. Three of the four uses also want the data set with amy and bob on it, so a second helper taking only the user name sits on top of the first. The case without security calls the first helper directly, because there the data set is the point of the test.

I consider a shared field holding one secured container or data set, filled in a setup method, and decide against it. The user differs per test, so a container cannot be shared, and today each construction gets a fresh data set from dataSetWithSecurity. Building it anew per call keeps that independence without my having to check whether the constructor changes the data set it is given. I also leave dataSetWithSecurity as its own method, since it reads well as the description of who is listed and with what.

Taking carl as an example, the present line passes null, a fresh secured data set, "carl", null and null, and expects CATEGORY_RECORD and a true isNoRecordForSecurity. Under the new lines the helper receives "carl", builds the same fresh data set and passes the same five values in the same order, so the expectations carry over unchanged. For bob it is the same with CATEGORY_NONE and a false isNoRecordForSecurity, except that his checks now run even when carl's fail.

Amy's case needs a little more care because it expects a ParseException. The constructor call moves one or two frames deeper, into the helpers, and the exception has to come out untouched. The helpers therefore declare throws Exception, as the test methods already do, and catch nothing. JUnit's expected attribute looks at what leaves the test method, not at where it was thrown, so the check is as strict as before. Nothing else in that method can now raise the exception that could not before, because the data set is built inside the same call today.

There is one typing detail in the case without security. Today it passes an expression of type JetRptQueryDataSet straight to the constructor, whereas the other three pass a JetRptDataSet. Through the helper all four have the static type JetRptDataSet. The object itself is still a JetRptQueryDataSet, and the subtype is accepted where the base type is asked for. This would matter only if the class had a separate overload for the narrower type, which is improbable but worth a glance at its constructors.

I keep the literal 0 in the two category 0 checks. It is tempting to write CATEGORY_NONE there for consistency, and the two are probably equal, but the literal pins the number itself, and replacing it would weaken the check if the constant ever moved. The comment above those checks covers both situations in one run of text, so it has to be divided so that each test explains only what it asserts.

The opening comment walks through the outcomes for unlisted, unfiltered and filtered users, then jumps to ParameterAdapter without mentioning ignored security or a data set with no security object. Since those become two tests of their own, a sentence giving their category 0 result belongs there. No new expectation is introduced anywhere. The existing assertions are the specification, and what should be confirmed afterwards is that all of them still run, now spread over two more test methods.

@@ -2,8 +2,9 @@
  * Tests how a data set's record security sets a JRecordSecurityContainer's category for a user.
  * amy is listed with the filter REGION = East, and bob is listed with no filter. An unlisted user
  * gets CATEGORY_RECORD and no records. A listed user without filters gets CATEGORY_NONE and no
- * condition. amy's filter is refused when no query with a REGION column is given. A last test
- * covers ParameterAdapter building cascading references on a parameter buffer.
+ * condition. amy's filter is refused when no query with a REGION column is given. Ignored security
+ * and a data set with no security object both give category 0. A last test covers ParameterAdapter
+ * building cascading references on a parameter buffer.
  */
 package jet.rptservice.pub;
 
@@ -34,15 +35,31 @@
 		return ds;
 	}
 
+	/**
+	 * The container for a user of the data set. Every other constructor argument is null, so no
+	 * query is given.
+	 */
+	private static JRecordSecurityContainer containerFor(JetRptDataSet ds, String user) throws Exception {
+		return new JRecordSecurityContainer(null, ds, user, null, null);
+	}
+
+	/** The container for a user of a fresh data set that lists amy and bob. */
+	private static JRecordSecurityContainer securedContainerFor(String user) throws Exception {
+		return containerFor(dataSetWithSecurity(), user);
+	}
+
 	@Test
-	public void unlistedUserSeesNoRecordAndUserWithoutFiltersSeesAll() throws Exception {
-		JRecordSecurityContainer carl = new JRecordSecurityContainer(null, dataSetWithSecurity(), "carl", null, null);
+	public void unlistedUserSeesNoRecord() throws Exception {
+		JRecordSecurityContainer carl = securedContainerFor("carl");
 		// carl is not among the security's users, so the whole data set is withheld rather than
 		// filtered.
 		assertEquals(JRecordSecurityContainer.CATEGORY_RECORD, carl.getCategory());
 		assertTrue(carl.isNoRecordForSecurity());
+	}
 
-		JRecordSecurityContainer bob = new JRecordSecurityContainer(null, dataSetWithSecurity(), "bob", null, null);
+	@Test
+	public void userWithoutFiltersSeesAll() throws Exception {
+		JRecordSecurityContainer bob = securedContainerFor("bob");
 		// Being listed with no filters gives no restriction at all.
 		assertEquals(JRecordSecurityContainer.CATEGORY_NONE, bob.getCategory());
 		assertFalse(bob.isNoRecordForSecurity());
@@ -51,15 +68,19 @@
 
 	@Test(expected = ParseException.class)
 	public void conditionOnAColumnTheQueryLacksIsRefused() throws Exception {
-		new JRecordSecurityContainer(null, dataSetWithSecurity(), "amy", null, null);
+		securedContainerFor("amy");
 	}
 
 	@Test
-	public void ignoredSecurityAndDataSetWithoutSecurityApplyNone() throws Exception {
-		// The boolean constructor given true ignores security and reports category 0. A data set
-		// with no security object also gives category 0 and no ACL where string.
+	public void ignoredSecurityAppliesNone() throws Exception {
+		// The boolean constructor given true ignores security and reports category 0.
 		assertEquals(0, new JRecordSecurityContainer(true).getCategory());
-		JRecordSecurityContainer none = new JRecordSecurityContainer(null, new JetRptQueryDataSet(), "amy", null, null);
+	}
+
+	@Test
+	public void dataSetWithoutSecurityAppliesNone() throws Exception {
+		// A data set with no security object gives category 0 and no ACL where string.
+		JRecordSecurityContainer none = containerFor(new JetRptQueryDataSet(), "amy");
 		assertEquals(0, none.getCategory());
 		assertNull(none.getWhereStringForAcl());
 	}
